The home dashboard's order statistics are described as following the chosen date range, but the test only ever asks for 今天. A load that always answered with today's figures, or one that ignored the end of the range, would still pass. Please extend the statistics coverage so that 昨天, and a range spanning both days, are checked for count, amount, profit and rate as well. Sales by another salesperson must stay out of every range. The existing check for 今天 has to remain. Users compare days by these figures, so choosing a range must really change them.

The comment on orderStatisticsCountTheStoredOrders promises the figures of the chosen range, but the test chooses only one. It stores two sales for the signed-in staff, one sale dated yesterday and one sale for staff id 9999. It then calls loadOrderList once, with the start and end of 今天, and compares four strings. The yesterday sale serves only as something to exclude, and its own figures are never asked for.

That leaves two faults undetected. If the request lost the chosen dates and was always answered for today, the test would still see 2, 2000, 400 and 20.00. If only the start of the range were honoured, the result would be the same, because no stored sale is later than today. The present data does catch a load that ignores dates altogether, since the 500 sale would then raise the count to 3. The end of the range, however, is never put to work.

Asking for 昨天 closes both gaps with data that is already there. The sale of 500 with a cost of 100 is the user's only sale on that day, so the expected figures are 1, 500, 400 and 80.00. A load stuck on today would give a count of 2 and an amount of 2000 instead. A load without an upper bound would count all three of the user's sales and give an amount of 2500. The profit is 400 on both days, so that figure alone cannot tell the days apart, but the count, the amount and the rate can.

A range from the start of yesterday to the end of today is worth checking too. It shows that start and end are used as two separate values, and that the totals are summed before the rate is taken. The sales are 1200 + 800 + 500 = 2500 and the costs are 1000 + 600 + 100 = 1700, so the profit is 800 and the rate is 32.00. Averaging the daily rates of 20.00 and 80.00 would give 50.00, so this case also separates the correct rate from a plausible wrong one.

The other salesperson needs a sale on each day. At present the only sale for staff id 9999 is today's, so a 昨天 request would prove nothing about the setSelf(1) filter. I give that staff id a second sale, dated yesterday, with a price of 700 and a cost of 200. If the filter were lost for 昨天, the count would become 2 and the amount 1200, and the comparison would fail.

I keep all three ranges in the one test rather than writing a test per range. The expected counts are exact, so they depend on which orders are stored, and separate tests would each have to store the same orders. Whether the login in setUp also clears earlier orders would still have to be checked before relying on it. One test with one set of orders avoids that question. It also covers what a user does on the dashboard, which is to choose one range after another on the same view model.

Loading repeatedly makes the present wait insufficient. StandIn.await { stats != null } is right for the first load, but stats stays set afterwards, so a second wait would return at once and the check could read the previous range's figures. The wait therefore has to compare against the value held before the call. I remember the current bean and wait until stats refers to a different object. On the first load the remembered value is null, so the condition means the same as it does today.

The comparison is by reference, not by content, because the question is whether something new has arrived. Each answer is probably parsed into a new bean, and the three expected results differ in any case, so even a flow that drops equal values would still deliver each one. I prefer this to setting stats back to null before every load, because the variable then keeps a single writer, the collector.

The loading, waiting and comparing are the same for every range, so a local function inside the test holds them and takes the start, the end and the expected figures. The collector is still launched once, before the first load. The request keeps setSelf(1) and the sale time type, so only the dates differ between the three calls. The yesterday range is worked out once beside today's, and its start also dates the two sales from that day.

The check for 今天 stays first, with the same four expected strings and the same arithmetic explained next to it. The comments that describe the yesterday sale as merely outside the range, and 今天 as the only choice, would become false, so they have to be reworded. The opening comment should also say that this test loads several ranges over the same orders. Nothing outside the statistics test needs to behave differently.

@@ -2,7 +2,9 @@
  * Exercises MainViewModel and MainActivity's home tab against the StandIn server after
  * HomeStandIn.login(). Each view-model test launches a collector on one of the view model's flows
  * in viewModelScope, then triggers a load and waits until the collector has seen a value, so the
- * collector has to be launched before the call. The activity tests set a shop id and VIP level in
+ * collector has to be launched before the call. The statistics test loads several date ranges in
+ * turn over the same stored orders, and waits for a new value after each load. The activity tests
+ * set a shop id and VIP level in
  * PreferenceUtil, build MainActivity, and drive the tabs, the eye icon and the guide's close
  * button through real clicks.
  */
@@ -54,33 +56,50 @@
     @Before
     fun setUp() = HomeStandIn.login()
 
-    /** Count, amount, profit and rate of the chosen range (今天) come from the user's own orders stored; yesterday's sale
-     *  and another salesperson's stay out. */
+    /** Count, amount, profit and rate of the chosen range come from the user's own orders stored: 今天, 昨天 and the two
+     *  days together each count only the sales dated within them, and another salesperson's stay out of all
+     *  three. */
     @Test
     fun orderStatisticsCountTheStoredOrders() {
-        // today holds the start and end of 今天 as [0] and [1], passed below as startTime and
-        // endTime.
+        // today and yesterday hold the start and end of 今天 and 昨天 as [0] and [1], passed below as
+        // startTime and endTime.
         val today = DataUtil.INSTANCE.getDateRange("今天")
+        val yesterday = DataUtil.INSTANCE.getDateRange("昨天")
         // me is the signed-in staff's id from staff/staffInfo, used as the single salesperson on
         // the orders that should count.
         val me = listOf(com.google.gson.JsonParser.parseString(com.sollalin.awatch.permissions.StaffLogin.post("staff/staffInfo", "{}")).asJsonObject["data"].asJsonObject["id"].asString)
         runBlocking {
             NetworkRepository.createOrder(OutCreateOrderBean().apply { setPrice("1200"); setOriginCostPrice("1000"); setSaleStaffId(me) })
             NetworkRepository.createOrder(OutCreateOrderBean().apply { setPrice("800"); setOriginCostPrice("600"); setSaleStaffId(me) })
-            // Dated 10:00 yesterday, this 500/100 sale falls outside today's range.
-            NetworkRepository.createOrder(OutCreateOrderBean().apply { setPrice("500"); setOriginCostPrice("100"); setSaleStaffId(me); setSaleTime(DataUtil.INSTANCE.getDateRange("昨天")[0] + " 10:00:00") })
-            // This sale belongs to staff id 9999, not the signed-in user, so the setSelf(1) filter
-            // below leaves it out.
+            // Dated 10:00 yesterday, this 500/100 sale falls outside today's range and is the
+            // user's only one in yesterday's.
+            NetworkRepository.createOrder(OutCreateOrderBean().apply { setPrice("500"); setOriginCostPrice("100"); setSaleStaffId(me); setSaleTime(yesterday[0] + " 10:00:00") })
+            // These two sales, one on each day, belong to staff id 9999, not the signed-in user, so
+            // the setSelf(1) filter below leaves them out of every range.
             NetworkRepository.createOrder(OutCreateOrderBean().apply { setPrice("900"); setOriginCostPrice("300"); setSaleStaffId(listOf("9999")) })
+            NetworkRepository.createOrder(OutCreateOrderBean().apply { setPrice("700"); setOriginCostPrice("200"); setSaleStaffId(listOf("9999")); setSaleTime(yesterday[0] + " 10:00:00") })
         }
         var stats: OrderAnalysisBean? = null
         vm.viewModelScope.launch { vm.orderAnalysis.collect { stats = it } }
-        vm.loadOrderList(RequestOrderListBean().apply { setSelf(1); setTimeType("sale"); setStartTime(today[0]); setEndTime(today[1]) })
-        StandIn.await { stats != null }
-        // Only the first two orders count: sales 1200 + 800 = 2000, cost 1000 + 600 = 1600, profit
-        // 2000 − 1600 = 400, and rate 400 / 2000 = 20.00 percent, given with two decimals.
-        assertEquals(listOf("2", "2000", "400", "20.00"),
-            listOf(stats!!.saleCount, stats!!.salePrice, stats!!.grossProfit, stats!!.grossProfitRate))
+        // Loads the range from start to end and compares count, amount, profit and rate. The wait
+        // ends only when the collector holds another bean than before the call, so the figures of
+        // an earlier range are never taken for this one's.
+        fun assertStatistics(start: String, end: String, expected: List<String>) {
+            val seen = stats
+            vm.loadOrderList(RequestOrderListBean().apply { setSelf(1); setTimeType("sale"); setStartTime(start); setEndTime(end) })
+            StandIn.await { stats !== seen }
+            assertEquals(expected,
+                listOf(stats!!.saleCount, stats!!.salePrice, stats!!.grossProfit, stats!!.grossProfitRate))
+        }
+        // Only the first two orders count today: sales 1200 + 800 = 2000, cost 1000 + 600 = 1600,
+        // profit 2000 − 1600 = 400, and rate 400 / 2000 = 20.00 percent, given with two decimals.
+        assertStatistics(today[0], today[1], listOf("2", "2000", "400", "20.00"))
+        // Yesterday has the 500/100 sale alone: profit 500 − 100 = 400, rate 400 / 500 = 80.00
+        // percent. Today's sales lie after the end of this range.
+        assertStatistics(yesterday[0], yesterday[1], listOf("1", "500", "400", "80.00"))
+        // Both days together: sales 2000 + 500 = 2500, cost 1600 + 100 = 1700, profit 800, and the
+        // rate is taken from these totals, 800 / 2500 = 32.00 percent, not averaged over the days.
+        assertStatistics(yesterday[0], today[1], listOf("3", "2500", "800", "32.00"))
     }
 
     /** On the home tab: with the eye closed, 开单数, 销售额, 毛利 and 毛利率 stay **** after a visit to the staff tab,
